When the alternate-number flow stops, nothing in logcat explains why. A send answer with status Success and a requestCode other than "0" goes back to the dashboard, and a queue name without a next screen leaves the user where they are. Neither case leaves a trace.

For every successful response to the send, auth questions and credit details requests, we want the status and the fields that decide the next step in logcat. Outcomes that stop the flow, and queues with no next screen, should stand out as warnings. Mobile numbers, scores and message texts must not be logged, and navigation must stay the same.

This screen is a chain of requests, and each answer picks the next request or screen. The choice depends on a few short strings: `statusDescription`, the meta `requestCode` or `code`, and, for auth questions, `queueName`. None of these values is recorded at the points where they are read. If the flow ends early, the only evidence is where the user ended up and, for some answers, a message on the screen, and several different answers lead to the same place.

The send request shows this best. The comment above its check says that `requestCode` "1" with status Success shows the meta message and returns to the dashboard. From the outside that looks much like a real failure, although the status word says the opposite. Someone looking into it needs both values side by side, because either one alone is misleading.

The queue handling is worse, since nothing happens at all. For `OTP_AlternateEmail_Entry_Queue` the branch holds only the comment that there is no navigation. A queue name that matches no branch, or a null one, simply falls out of the `when`. The user stays on the number entry screen after a successful response. If the server starts to use a new queue name, the app gives no hint that it received one.

The new output therefore belongs at the top of each success path, before any check runs. The position matters because some of the checks can throw. In the auth questions and credit details observers, the test for Success ends in `!!`, so a null status raises an exception right there. With the log call ahead of it, a null status first produces a line containing `status=null`, and the exception then follows as it does today.

I considered logging inside every branch, next to each navigation call. That would name the exact route, but it would repeat nearly the same statement many times, and a later branch could easily be added without one. A single call per response carries the inputs of the decision, and a reader can follow the route from those. The queue `when` is the exception, because a missing match is itself the finding, so it gets its own warning in the two branches that lead nowhere.

Level matters as much as content. Pending answers can be frequent if the server is slow, and they are normal, so they should be debug lines. An outcome that stops the flow should be a warning, so that filtering by level finds it. The send request counts Success as expected only together with `requestCode` "0", while Pending and InProgress are expected with any code. The other two requests share a rule: Success is expected, and Pending or InProgress is expected unless the meta code is "-1". The two rules differ, so each call passes the result as a boolean and `logStatus` only picks the level.

Take a send answer with status Success and `requestCode` "1". Today the message appears, the dashboard opens and logcat gets nothing from this decision. With the new call there is a warning reading `Send alternate number: status=Success, requestCode=1, flow stops here`, and the message and navigation follow as before. With `requestCode` "0" the same status gives the debug line `Send alternate number: status=Success, requestCode=0`.

For auth questions, suppose the status is Success, the meta code is "0" and the queue name is `OTP_AlternateEmail_Entry_Queue`. At present the branch does nothing. Under the new lines there is a debug line with `status=Success, metaCode=0, queueName=OTP_AlternateEmail_Entry_Queue`, followed by the warning `No next screen for queueName=OTP_AlternateEmail_Entry_Queue`. A null queue name reaches the new `else` and gives `No next screen for queueName=null`. In both cases the user still stays on the screen, because choosing a destination is a product decision and not part of this work.

Some data on this path must stay out of logcat. The mobile number, the score and the response body are personal, and the server's message is free text that might repeat any of them. I pass only status words, codes and the queue name. For credit details I log whether the body and the score are present, as `bodyPresent` and `scorePresent`. That is enough to explain a Success that brings no score, without revealing what the score is.

For output I use the platform's `Log` class with a fixed tag. The app probably has its own debug helper, but whether it accepts plain text and separate levels would have to be checked, and I need both debug and warning. The tag `AlternateNoGetOtp` has 17 characters, which stays within the 23-character limit that older Android versions put on tags in some calls. These lines also appear in release builds unless the build strips them, which is another reason to keep their content to codes and flags.

The main risk is drift. `isExpectedStatus` and the boolean for the send request restate conditions that the observers check themselves, so someone who changes the routing could forget the log level. I accept that, because the alternative is to rebuild the branching around a shared result, and that would put navigation at risk for the sake of diagnostics. If the two ever disagree, only the level and the closing words of a line are wrong, while the logged values remain correct.

A test should feed each observer a success response and look at both the log and the navigation. Useful cases are Success with `requestCode` "0" and "1" for the send request, Pending with meta code "-1" and with another code for auth questions, and an unknown and a null queue name. For credit details, a Success without a score should log `scorePresent=false` at debug level. One more check should assert that no logged line contains the entered number. Such tests need an environment where `Log` works, so they probably belong with instrumented or simulated Android tests.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -236,6 +237,15 @@
                         mViewModel.showProgressBar(false)
 
 
+                        // Logged before the checks below, so the values that pick the next step are
+                        // on record whichever branch runs.
+                        val sendStatus = it.response?.data?.statusDescription
+                        val requestCode = it.response?.meta?.requestCode
+                        logStatus("Send alternate number",
+                                sendStatus,
+                                "requestCode=$requestCode",
+                                isPendingStatus(sendStatus) || (sendStatus == "Success" && requestCode == "0"))
+
                         // A Success status leads to credit details only when requestCode is "0".
                         // The else branch has no Success case, so requestCode "1" with status
                         // Success shows the meta message and returns to the dashboard.
@@ -298,6 +308,15 @@
                     is ResponseHandler.OnSuccessResponse -> {
                         mViewModel.showProgressBar(false)
 
+                        // On Success the queue name picks the next screen, so it is logged too. A
+                        // missing status is logged here before the check below throws.
+                        val questionStatus = it.response?.data?.statusDescription
+                        val questionCode = it.response?.meta?.code
+                        logStatus("Auth questions",
+                                questionStatus,
+                                "metaCode=$questionCode, queueName=${it.response?.data?.queueName}",
+                                isExpectedStatus(questionStatus, questionCode))
+
                         // Needs a status description in the response: a null one makes the !!
                         // throw.
                         if (it.response?.data?.statusDescription?.equals("Success")!!) {
@@ -320,6 +339,7 @@
 
                                 "OTP_AlternateEmail_Entry_Queue" -> {
                                     // No navigation for this queue
+                                    logNoNextScreen(questionName)
                                 }
 
                                 "IDM_KBA_Queue" -> {
@@ -335,6 +355,10 @@
                                     findNavController().navigate(action)
                                 }
 
+                                else -> {
+                                    // An unknown or null queue name
+                                    logNoNextScreen(questionName)
+                                }
                             }
 
                         } else {
@@ -380,6 +404,16 @@
                     }
                     is ResponseHandler.OnSuccessResponse -> {
                         mViewModel.showProgressBar(false)
+
+                        // Only the presence of the body and the score is logged, not their values.
+                        val creditStatus = it.response?.data?.statusDescription
+                        val creditCode = it.response?.meta?.code
+                        val bodyPresent = it.response?.data?.response != null
+                        val scorePresent = it.response?.data?.score != null
+                        logStatus("Credit details",
+                                creditStatus,
+                                "metaCode=$creditCode, bodyPresent=$bodyPresent, scorePresent=$scorePresent",
+                                isExpectedStatus(creditStatus, creditCode))
 
                         if (it.response?.data?.statusDescription?.equals("Success")!!) {
                             // A missing response body is passed to Utils.setBorrowId as an empty
@@ -451,4 +485,42 @@
             })
         }
     }
+
+    private fun isPendingStatus(status: String?): Boolean {
+        return status == "Pending" || status == "InProgress"
+    }
+
+    /**
+     * Tells whether an auth questions or credit details answer keeps to the normal flow. Meta code
+     * "-1" ends the flow even when the status is Pending or InProgress. Used only to pick the log
+     * level, so it has to follow the checks in the observers.
+     */
+    private fun isExpectedStatus(status: String?, metaCode: String?): Boolean {
+        return status == "Success" || (isPendingStatus(status) && metaCode != "-1")
+    }
+
+    /**
+     * Logs the fields that pick the next step after a successful response: at debug level when the
+     * outcome is expected, as a warning when it stops the flow. Keep the mobile number, the score,
+     * the response body and the server's message out of details.
+     */
+    private fun logStatus(step: String, status: String?, details: String, expected: Boolean) {
+        val line = "$step: status=$status, $details"
+        if (expected) {
+            Log.d(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, "$line, flow stops here")
+        }
+    }
+
+    /**
+     * Warns about a queue that leaves the user on this screen after a Success status.
+     */
+    private fun logNoNextScreen(queueName: String?) {
+        Log.w(LOG_TAG, "No next screen for queueName=$queueName")
+    }
+
+    companion object {
+        private const val LOG_TAG = "AlternateNoGetOtp"
+    }
 }
